A text path can be resolved against its spec more than once, but what it reports afterwards is not always from the latest resolution. Once a multi-occurring node has been seen, the path reports itself as multi-occurring for good, even if the spec it is next resolved against allows only one occurrence. If resolving fails part way, the node, types and multi answer can come from two different attempts. Wanted: these answers always belong together and describe the last successful resolution, so that predicates never evaluate a mixture. Position paths and the answers before any resolution stay as they are.

The object keeps four results of resolving a path: m_node, m_iPredicateType, m_iAttrType and m_bIsMulti. They are separate mutable fields. The constructor gives three of them neutral values, TYPE_UNKNOWN, -1 and false, and leaves the node null. getPosPath then writes each one at the moment it learns it, in the middle of its work. The getters hand out whatever the fields hold at that time. So the four answers are meant as one set, but nothing in the class treats them as one.

The clearest fault is the multi flag. The loop over the position path sets m_bIsMulti to true when a node has a maximum occurrence above 1, and that is the only thing getPosPath ever does to it. No line sets it back to false, because the only such assignment is in the constructor. A second call on the same object can therefore turn the answer from false to true but never from true to false.

Take a global path "Products/sizes/label". Against a first data source, where the node sizes has a maximum occurrence of 3 and label has 1, the loop meets sizes and the flag becomes true. Against a second data source, where both have 1, the condition holds for no entry, yet isMulti still returns true from the first call. With a flag that starts as false in each call, the second resolution yields false, which is what that spec says.

The second fault is what remains after a failure. The node is assigned first, then its basic type is converted, then the loop asks the spec for every node on the path, and only after that is the predicate type chosen. Any of these steps can throw, and whatever was assigned before that point stays. The getters then combine a new node with an old predicate type, or a new attribute type with an old flag.

As an example, suppose the path has been resolved once to an indexed global attribute, and on the second call spec.getINode returns null for the last id. Today m_node becomes null and the next line throws a NullPointerException. Afterwards getNode returns null while getPredicateType still answers TYPE_GLOBAL_INDEXED. If the results are stored only at the end, the same exception leaves the object with the first node and the first predicate type, which at least belong to each other.

Whether one TextPath really is resolved twice in the running program still has to be checked. I know that JavaSearch and RelationshipAttributeConverter construct paths from a spec path and a tree id, and that SimpleBinOpPredicate keeps one and asks its node for the basic type and the lookup table. getPosPath is public, takes the data source as an argument and does nothing to forbid a second call, so the class should be right by itself in either case.

The smallest cure would be to set m_bIsMulti to false ahead of the loop. That repairs the first fault and makes the second a little worse, since a failure inside the loop would then leave a freshly cleared flag beside an older predicate type. Clearing all four fields at the start is more consistent, but it throws away a good earlier result whenever a later attempt fails. I prefer that a failed attempt changes nothing.

So I put the four values into one small immutable holder, a private nested class named Resolution, and let TextPath keep a single reference to it. getPosPath collects its findings in local variables and assigns the reference as its last action before returning. One assignment replaces all four answers, and there is no intermediate state for a getter to observe. Final fields also stop anybody from later patching a single value back in from elsewhere in the class.

Four locals copied into four fields at the end of the method would work too. I decide against it because the rule would then live only in the order of those statements, and the next value somebody adds could easily be written early again. With a constructor that demands all the values, a forgotten one does not compile.

The state before any resolution has to stay exactly as it is. An UNRESOLVED instance carries a null node, -1, TYPE_UNKNOWN and false, and the constructor of TextPath starts with it. getNode therefore still returns null on a new path, and getProcessingAttrType still finds a null node and throws the same AustinException. I do not make the other getters throw as well: that would be a different contract, and a caller may be relying on the neutral answers.

The last part of getPosPath currently mixes two jobs in its branches, choosing the predicate type and putting the root entries in front of the path, and it returns from both branches. Storing the results last would mean doing so twice. I separate the two jobs into choosePredicateType and prependRoot, so the method has one way out and one place where the reference changes. The node is still asked isIndexed only for a global path, and the choice of type still comes before the prepend call.

The position paths themselves must not move. For a global path with root id 12, prepend still receives two zero positions and the ids -1000 and 12. For a location path with tree id 7 and the same root, it receives the positions 2, 0, 0, 0 and the ids -1002, 7, Integer.MAX_VALUE and 12. The comment about the location slot goes along with those values, because it explains why the third id is left open.

The loop keeps its form. It still skips the entries with id -69 and still visits every entry after it has found a multi-occurring node. Leaving early would be tempting, but it would also skip lookups that can fail today, and this work should not alter which exceptions appear. The method comment needs one more sentence, saying that the results are replaced together and survive a failed call, because that is now something a caller can count on.

Tests should resolve one object twice. The first should go from a spec with a repeating node to one without, and expect isMulti to turn from true to false. The second should make the second attempt fail after the node lookup and expect all the getters to answer as they did after the first attempt. A new path should still give null, -1, TYPE_UNKNOWN and false and throw from getProcessingAttrType. Finally, one global and one location path should pin the prepended ids and positions, since those are the lines that move.

@@ -21,11 +21,31 @@
     private String m_specPath;
     private int m_iLocationCategoryTreeId;
 
-    // set by getPosPath()
-    private INode m_node;
-    private int m_iPredicateType;
-    private int m_iAttrType;
-    private boolean m_bIsMulti;
+    // the outcome of the last successful getPosPath(); only ever replaced as a whole
+    private Resolution m_resolution;
+
+    /**
+     * What resolving the path against its spec yields. Immutable, so that the getters never mix
+     * the values of two resolutions.
+     */
+    private static final class Resolution
+    {
+        // the values before getPosPath() has succeeded for the first time
+        static final Resolution UNRESOLVED = new Resolution(null, -1, PosPathBinOpPredicate.TYPE_UNKNOWN, false);
+
+        final INode m_node;
+        final int m_iAttrType;
+        final int m_iPredicateType;
+        final boolean m_bIsMulti;
+
+        Resolution(INode node, int iAttrType, int iPredicateType, boolean bIsMulti)
+        {
+            m_node = node;
+            m_iAttrType = iAttrType;
+            m_iPredicateType = iPredicateType;
+            m_bIsMulti = bIsMulti;
+        }
+    }
 
     /**
      * @param specPath the spec name followed by the attribute path, separated by slashes
@@ -35,9 +55,7 @@
     {
         m_specPath = specPath;
         m_iLocationCategoryTreeId = locationCategoryTreeId;
-        m_iPredicateType = PosPathBinOpPredicate.TYPE_UNKNOWN;
-        m_iAttrType = -1;
-        m_bIsMulti = false;
+        m_resolution = Resolution.UNRESOLVED;
     }
 
     public int getLocationCategoryTreeId()
@@ -55,6 +73,9 @@
      * marker -1000 and the spec root id before a global path; -1002, the category tree id, a slot
      * for the location and the spec root id before a location path. Occurrences of multi-occurring
      * nodes are left open (Integer.MAX_VALUE).
+     *
+     * The node, the types and the multi flag of this path are replaced together once everything
+     * is resolved; if this method throws, they keep the values they had before the call.
      *
      * @return the position path of the attribute
      * @exception AustinException if the spec or an attribute of the path is not found
@@ -82,24 +103,49 @@
         INode root = spec.getRootNode();
         PosPath pos = ((ModelNode) root).getPosPath(aNames, aOccs, true);
 
-        m_node = spec.getINode(pos.idAt(pos.length() - 1));
-        m_iAttrType = JavaSearchUtils.convertBasicTypeToSymType(m_node.getBasicType());
+        INode node = spec.getINode(pos.idAt(pos.length() - 1));
+        int iAttrType = JavaSearchUtils.convertBasicTypeToSymType(node.getBasicType());
+        boolean bIsMulti = false;
 
         // id -69 marks the occurrence entry that follows a multi-occurring node
         for (int k = 0; k < pos.length(); k++)
         {
             if (pos.idAt(k) != -69 && spec.getINode(pos.idAt(k)).getMaxOccurrence() > 1)
-                m_bIsMulti = true;
-        }
-
+                bIsMulti = true;
+        }
+
+        int iPredicateType = choosePredicateType(node);
+        PosPath fullPos = prependRoot(pos, root);
+
+        // assigned last, so that a failure above leaves the former values in place
+        m_resolution = new Resolution(node, iAttrType, iPredicateType, bIsMulti);
+        return fullPos;
+    }
+
+    /**
+     * @param node the attribute node of the path
+     * @return the PosPathBinOpPredicate TYPE_ constant for the attribute
+     */
+    private int choosePredicateType(INode node)
+    {
+        if (isLocationPath())
+            return PosPathBinOpPredicate.TYPE_LOCATION;
+        return node.isIndexed() ? PosPathBinOpPredicate.TYPE_GLOBAL_INDEXED
+            : PosPathBinOpPredicate.TYPE_GLOBAL_NON_INDEXED;
+    }
+
+    /**
+     * Puts the entries that lead to the spec root before a path that starts below the root.
+     *
+     * @param pos the position path of the attribute below the spec root
+     * @param root the root node of the spec
+     * @return the complete position path, global or for a location
+     */
+    private PosPath prependRoot(PosPath pos, INode root)
+    {
         if (!isLocationPath())
-        {
-            m_iPredicateType = m_node.isIndexed() ? PosPathBinOpPredicate.TYPE_GLOBAL_INDEXED
-                : PosPathBinOpPredicate.TYPE_GLOBAL_NON_INDEXED;
             return pos.prepend(new int[2], new int[] { -1000, root.getId() });
-        }
-
-        m_iPredicateType = PosPathBinOpPredicate.TYPE_LOCATION;
+
         // the location slot (index 2) is filled in for each location of the entry
         int[] aPositions = new int[4];
         aPositions[0] = 2;
@@ -111,7 +157,7 @@
      */
     public INode getNode()
     {
-        return m_node;
+        return m_resolution.m_node;
     }
 
     /**
@@ -119,7 +165,7 @@
      */
     public int getiAttrType()
     {
-        return m_iAttrType;
+        return m_resolution.m_iAttrType;
     }
 
     /**
@@ -128,15 +174,16 @@
      */
     public int getProcessingAttrType()
     {
-        if (m_node == null)
+        INode node = m_resolution.m_node;
+        if (node == null)
             throw new AustinException(MessageUtils.getErrorMessage(ResourceList.SERIALIZED_ERROR_THIS_METHOD_CANNOT_BE_CALLED));
-        switch (m_node.getBasicType().num)
+        switch (node.getBasicType().num)
         {
             case BasicTypeEnum.LOOKUP_TABLE:
             case BasicTypeEnum.RELATIONSHIP:
                 return sym.LITERAL_NUMBER;
             default:
-                return m_iAttrType;
+                return m_resolution.m_iAttrType;
         }
     }
 
@@ -145,7 +192,7 @@
      */
     public int getPredicateType()
     {
-        return m_iPredicateType;
+        return m_resolution.m_iPredicateType;
     }
 
     /**
@@ -153,7 +200,7 @@
      */
     public boolean isMulti()
     {
-        return m_bIsMulti;
+        return m_resolution.m_bIsMulti;
     }
 
     public String toString()
